The POI map tests repeat the same comparisons in several places: the snippet list of the markers, the camera latitude with its tolerance, and the card's visibility and title. One check also describes both the selected and the unselected screen through a nullable id, so each expectation has to be worked out from conditionals. As a result the card's title is checked for Tower but never for Square, and a stale title would go unnoticed. State each expectation once, in readable terms, and have every selection confirm the POI's name on the card. No existing check may be lost or loosened.

The tests describe a small number of screen states, but they spell those states out again each time. The snippet comparison against `map.markers.map(Marker::getSnippet)` stands in three tests. The latitude comparison appears four times, twice with a tolerance of 0.01 and twice with 0.0001. The card's title is read through the same `TextView` lookup in two tests. None of this is wrong, but a reader has to decode the intent of each line again.

The more awkward part is `assertSelected(poiId: Int?)`. It serves two opposite states, and three separate conditionals depend on the argument. With null it means that nothing is selected, that the card is gone and that the list is visible. With an id it means the reverse. A call such as `assertSelected(null)` therefore reads as a claim about a selection, although it claims that there is none.

This shape also hides a gap. `assertSelected` knows the id but not the name, so the title has to be checked separately, and only the Tower selection does that. When the list row for Square is clicked, the test looks at the icons, the two visibilities and the camera, but not at `poi_card_title`. The marker tap on POI 2 after the list is emitted again has the same omission.

The sequence in the second test makes the gap concrete. Marker 1 is tapped, the title is found to be "Tower", and then row 1 is clicked. Suppose the screen highlights marker 2, keeps the card visible and centres on 55.0, but leaves "Tower" as the title. Under the present lines `assertSelected(2)` compares icon state 0 for marker 1 and state 1 for marker 2, then `View.VISIBLE` for the card and `View.GONE` for the list, and everything passes. With `assertSelected(2, "Square")` the same screen fails, because "Square" is compared with "Tower".

I split the nullable check into two named states. `assertSelected` takes a non-null id and the expected title, and `assertNothingSelected` takes no arguments. Both rely on `assertHighlighted`, which keeps the loop over markers 1 and 2 with its comparison unchanged. That helper is the one place where a nullable id is still useful, because null simply matches neither marker and so both must have the state-0 icon.

An alternative is to keep the single function and add a nullable title next to the nullable id. That would permit combinations that mean nothing, such as an id without a title, and it would add one more conditional. Another is to look the title up from a map of ids to names, but the names are already literals in these tests, and passing the name keeps the expected text visible at the call. I prefer two functions whose bodies contain no branches.

The single-POI window needs its own care. Today that test checks that the marker list is exactly "4", that the card is visible and that its title is "Hotel". It says nothing about the list's visibility, and `assertSelected` would look for markers 1 and 2, which are not there in that mode, so `marker(id)` would throw from `single`. I therefore extract `assertCard(title)`, which covers just the visible card and its title. `assertSelected` uses it as well, and the detail test calls it directly without making a new claim about the list.

For the markers I want `assertMarkers(vararg poiIds: Int)`. It converts the ids to strings and compares them with the snippets in order, so `assertMarkers(1, 2)` still compares `listOf("1", "2")` with the snippets and `assertMarkers(4)` still compares `listOf("4")`. Order and exact content matter as much as they do now, and the string conversion moves out of the tests.

The check that `map.markers.size` is 2 after the list click stays as it is. Replacing it with `assertMarkers(1, 2)` looks tidy, but it would also pin the order of the markers after a selection. That order probably holds, but the present test does not claim it, and its purpose there is only to show that no marker is added.

The camera has two different expectations, and the tolerance separates them. A selected POI is centred to within 0.0001, while a fitted view is centred only to within 0.01. I keep both values: `assertCameraOn(latitude, tolerance)` defaults to 0.0001, and `assertCameraFitsAll` passes 54.5 with 0.01. For instance, a fitted centre at 54.505 passes today and still passes, whereas a centre at 54.005 after Tower is tapped fails today and still fails. The explanation that 54.5 lies halfway between 54.0 and 55.0 moves to the helper, because two tests depend on it. The zoom of 10.0 is compared only once, so it remains inline.

Tapping a marker is the remaining repetition. Every use of `fragment()` in these tests is followed by `onMarkerClick(marker(...))`, so I fold the fragment lookup into `tapMarker(poiId)`. A test then states the user's action and not the route to the fragment. In `start`, the lookup of the map view can go through the existing `view` helper, which calls the same `findViewById` on the activity. The local `list` variable is used for a single click, so that call can be made directly.

I do not fold the camera into the selection checks, although it is tempting to make each state complete. After the list is emitted again, the test makes no claim about the camera, neither when the selection is cleared nor after marker 2 is tapped. Adding such a claim would be a guess about when the screen refits. It would also blur the purpose of that test, which is marker placement and the highlight. The title is different, because the Tower case already establishes that selecting a POI puts its name on the card.

What the tests should pin down afterwards is everything they pin down now, plus the title "Square" in both places where POI 2 is selected. I expect these comparisons to hold, since the title is probably filled the same way for each POI, but that has to be confirmed by running the class. If one of them fails, that points to a stale card, not to a fault in the helpers. The summary comment at the top should also mention the title, because it becomes part of what a selection means here.

@@ -3,7 +3,7 @@
  * test. start() builds the activity, lets it load and captures the MapboxMap; markers are found by
  * snippet, which holds the POI id. The tests check which POIs get markers and how the camera fits
  * or centres. They also check that only one selected marker has the category's state-1 icon while
- * a card replaces the list, and the single-POI detail mode.
+ * a card titled with the POI's name replaces the list, and the single-POI detail mode.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois
 
@@ -51,10 +51,14 @@
         // A second of looper time lets the screen load its rows before the map is read;
         // getMapAsync then hands over the map for later assertions.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        activity.findViewById<MapView>(R.id.map_view).getMapAsync { map = it }
+        view<MapView>(R.id.map_view).getMapAsync { map = it }
     }
 
-    private fun fragment() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as PoisnewMapFragment
+    private fun tapMarker(poiId: Int) {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as PoisnewMapFragment
+        fragment.onMarkerClick(marker(poiId))
+    }
+
     private fun marker(poiId: Int) = map.markers.single { it.snippet == poiId.toString() }
     /**
      * Category 1's icon for a given state: 1 is expected on the selected marker and 0 on the
@@ -63,56 +67,84 @@
     private fun icon(state: Int) = IconManager.getInstance(activity).getPoiCategoryMyIcon(1)!!.getIcon(state)
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)
 
-    private fun assertSelected(poiId: Int?) {
+    private fun assertMarkers(vararg poiIds: Int) =
+        assertEquals(poiIds.map { it.toString() }, map.markers.map(Marker::getSnippet))
+
+    /** Of markers 1 and 2, only the given POI's has the state-1 icon; with null, neither has. */
+    private fun assertHighlighted(poiId: Int?) {
         for (id in listOf(1, 2)) assertEquals(icon(if (id == poiId) 1 else 0), marker(id).icon)
-        assertEquals(if (poiId == null) View.GONE else View.VISIBLE, view<View>(R.id.poi_card).visibility)
-        assertEquals(if (poiId == null) View.VISIBLE else View.GONE, view<View>(R.id.poi_list).visibility)
     }
+
+    private fun assertCard(title: String) {
+        assertEquals(View.VISIBLE, view<View>(R.id.poi_card).visibility)
+        assertEquals(title, view<TextView>(R.id.poi_card_title).text)
+    }
+
+    /** The POI is highlighted alone, and the card with its name replaces the list. */
+    private fun assertSelected(poiId: Int, title: String) {
+        assertHighlighted(poiId)
+        assertCard(title)
+        assertEquals(View.GONE, view<View>(R.id.poi_list).visibility)
+    }
+
+    /** No marker is highlighted, and the list is shown without the card. */
+    private fun assertNothingSelected() {
+        assertHighlighted(null)
+        assertEquals(View.GONE, view<View>(R.id.poi_card).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.poi_list).visibility)
+    }
+
+    private fun assertCameraOn(latitude: Double, tolerance: Double = 0.0001) =
+        assertEquals(latitude, map.cameraPosition.target.latitude, tolerance)
+
+    /**
+     * The camera fits POIs 1 and 2: it centres on 54.5, halfway between 54.0 and 55.0. A fitted
+     * centre is checked less strictly than one set on a single POI.
+     */
+    private fun assertCameraFitsAll() = assertCameraOn(54.5, 0.01)
 
     @Test
     fun showsOneMarkerPerPoiWithAnIconAndFitsThemAll() {
         start()
         // Only POIs 1 and 2 get markers, as 3's category has no icon and 4 is accommodation. The
-        // fit centres on 54.5, halfway between 54.0 and 55.0, while the list still shows 3 rows.
-        assertEquals(listOf("1", "2"), map.markers.map(Marker::getSnippet))
-        assertSelected(null)
-        assertEquals(54.5, map.cameraPosition.target.latitude, 0.01)
+        // list still shows 3 rows.
+        assertMarkers(1, 2)
+        assertNothingSelected()
+        assertCameraFitsAll()
         assertEquals(3, view<ListView>(R.id.poi_list).count)
     }
 
     @Test
     fun aTappedMarkerOrListedPoiIsHighlightedAloneUntilItsCardCloses() {
         start()
-        fragment().onMarkerClick(marker(1))
-        assertSelected(1)
-        assertEquals("Tower", view<TextView>(R.id.poi_card_title).text)
-        assertEquals(54.0, map.cameraPosition.target.latitude, 0.0001)
+        tapMarker(1)
+        assertSelected(1, "Tower")
+        assertCameraOn(54.0)
         assertEquals(10.0, map.cameraPosition.zoom, 0.0001)
 
-        val list = view<ListView>(R.id.poi_list)
         // Position 1 of the list is Square, POI 2, so selecting it moves the highlight and centres
         // the camera on 55.0 without adding markers.
-        list.performItemClick(null, 1, 1)
-        assertSelected(2)
-        assertEquals(55.0, map.cameraPosition.target.latitude, 0.0001)
+        view<ListView>(R.id.poi_list).performItemClick(null, 1, 1)
+        assertSelected(2, "Square")
+        assertCameraOn(55.0)
         assertEquals(2, map.markers.size)
 
         view<View>(R.id.poi_card_close).performClick()
-        assertSelected(null)
-        assertEquals(54.5, map.cameraPosition.target.latitude, 0.01)
+        assertNothingSelected()
+        assertCameraFitsAll()
     }
 
     @Test
     fun aListEmittedAgainIsPlacedAgainWithOnlyTheActivePoiHighlighted() {
         start()
-        fragment().onMarkerClick(marker(1))
+        tapMarker(1)
         // The same filter again, as a new intent sets it: the list is emitted anew and the active
         // POI is cleared.
         ViewModelProvider(activity).get(PoisViewModel::class.java).setIntent(Intent())
-        assertEquals(listOf("1", "2"), map.markers.map(Marker::getSnippet))
-        assertSelected(null)
-        fragment().onMarkerClick(marker(2))
-        assertSelected(2)
+        assertMarkers(1, 2)
+        assertNothingSelected()
+        tapMarker(2)
+        assertSelected(2, "Square")
     }
 
     @Test
@@ -120,8 +152,7 @@
         // With a POI id and the detail-only flag, the hotel is shown alone, even though its
         // accommodation category gets no marker in the normal view.
         start(Intent().putExtra(PoisViewModel.BUNDLE_POI_ID, 4).putExtra(PoisViewModel.BUNDLE_DETAIL_ONLY, true))
-        assertEquals(listOf("4"), map.markers.map(Marker::getSnippet))
-        assertEquals(View.VISIBLE, view<View>(R.id.poi_card).visibility)
-        assertEquals("Hotel", view<TextView>(R.id.poi_card_title).text)
+        assertMarkers(4)
+        assertCard("Hotel")
     }
 }
